When restoring a term's bitmap from an incremental file, a failed compaction makes the whole attempt fail. The retry then opens the file, deserializes it and calls restore on the bitmap all over again, even though the data was already read and installed correctly. For large bitmaps this wastes the most expensive part of the restore, and the error log wrongly says deserialization failed.

A retry after a compaction failure should redo only the compaction and then promote the bitmap. The log should say that compaction is what failed. Every new get should still start with a fresh read.

Today `execute` does everything inside one try-with-resources block. It opens a `BMFileReader`, times `reader.read()`, installs the result with `bitmap.restore(rbm)`, calls `bmFile.compact(rbm)` when the file is incremental, and sets the result fields. Any `IOException` from any of these steps goes to the same catch. That catch logs "Deserialize bitmap for tag ... failed" and rethrows to `RetriableAction`. Only when nothing escaped does `bitmap.applyChangeList()` run after the block.

The weak spot is what happens after a compaction failure. By then `restore` has already succeeded and the bitmap holds the file's contents, but the attempt is counted as failed. The retry repeats the whole sequence: a new reader, a second full deserialization, a second `restore` of an identical bitmap, and only then the compaction that actually needed retrying. The error line also blames deserialization, so the log gives no hint of which step broke. The existing comment even says the Bitmap stays YELLOW after such a failure, so the state needed to resume is already there. The action just does not remember it.

My plan is for the action to remember the `RoaringBitmap` it has already installed, in a field of `BitmapRestoreAction`. Each attempt checks that field. If it is empty, the attempt opens the file, reads, restores and records the read time. If it is set, the attempt logs that it is resuming and goes straight to the incremental check and compaction. Reading and restoring move into one helper. Compaction moves into a second helper with its own error message, "Compact incremental file ... for tag ... failed". Both helpers still log and rethrow, so `RetriableAction` sees the same `IOException` it sees today.

Another option is to catch compaction failures and treat the restore as successful anyway, since the data in memory is correct. I am not doing that. The file would stay incremental and the caller would never learn that compaction failed, which changes the meaning of a successful result. A second option is to keep the reader open and retry compaction in a loop inside one attempt. That would duplicate the retry logic `RetriableAction` already owns and would ignore its retry count and logging threshold. Resuming across attempts keeps the retry policy where it is.

Compaction now runs after the reader is closed, not inside the try-with-resources block. A resumed attempt has no reader anyway, so keeping both paths the same is simpler. `bmFile.compact` only receives the bitmap, so it probably does not depend on the reader being open, but that still has to be checked in `BMFile`. The header comment says an `IOException` is rethrown and the in-code comment says compact can throw after restore. Together these suggest `compact` declares `IOException`, which the new catch in the compaction helper relies on.

Timing must stay as meaningful as it is now. A successful result reports only the `reader.read` time. If the read happened in an earlier attempt, the resumed attempt would otherwise have nothing to report, so the read time goes into a field next to the remembered bitmap and is used for the result. The local `start` inside the read helper still shadows the field `start`, so `failureReturn` keeps measuring from construction. That comment stays true.

Repeated `get` calls need care. The task builds one action in its constructor, and `get` simply calls `executeWithRetries` again. If the remembered bitmap survived a finished `get`, a later call would skip reading and promote stale data. So the field is cleared when an attempt completes, after `applyChangeList`, and `failureReturn` clears it as well. Clearing after `applyChangeList` and not before means that if `applyChangeList` throws, the next attempt does not re-read. It finds the file no longer incremental (or compacts it), then promotes. Each `get` still starts with a fresh read.

Here is an incremental file whose `reader.read` takes 40 ms, whose first compaction throws, and a task built with one retry. Under the present lines, attempt one reads (40 ms), restores, fails in `compact`, and logs a deserialization error. Attempt two opens the file again, reads again, restores again and compacts, and the result's cost is whatever that second read took. Under the new lines, attempt one reads (40 ms), restores, and logs the compaction error. Attempt two logs that the bitmap is already restored, compacts, promotes, and reports a cost of 40 ms with success true.

A non-incremental file, or any run where nothing fails, behaves as before. For example, `new BitmapRestoreTask("t", bitmap, bmFile, 0, 1).get()` does one attempt: the same debug line, the same read timing, the same "Deserialize ... cost" info line, `restore`, then promotion. One small difference is that the info line is now written before compaction, not after it.

Some edge cases. If `reader.read` or `bitmap.restore` throws, nothing is remembered, so the next attempt reads from scratch, which is what happens today. If a compaction partly succeeds and the file stops being incremental, the resumed attempt sees `isIncremental()` as false and promotes without compacting again. Since the remembered object is the same `RoaringBitmap` that `restore` installed, the resumed compaction still receives the base that the comment describes.

Two comments become false and need updating. The file header says each attempt opens a reader, so it must now describe the resumed attempt. The note on the `restoreAction` field should say that resume state does not outlive a `get`. The comment before `applyChangeList` should say that a failed compaction leaves the bitmap YELLOW until a later attempt resumes. Callers get the same `BitmapRestoreResult` type with the same fields. The only visible differences are the compaction error message, the info line on a resumed attempt and the order of log lines.

A test should use an incremental `BMFile` whose `compact` fails once and whose reader counts opens, with one retry. It should check that the file is opened once, that the bitmap ends up promoted, and that the result carries the first read's cost with success true. A second test should call `get` twice on the same task and check that the file is read twice. A third should check that retries 0 with a compaction failure returns the failure result and leaves the bitmap unpromoted.

@@ -1,9 +1,10 @@
 /*
  * Loads one term's bitmap from a BMFile into a Bitmap as a Supplier, handing retries to
- * RetriableAction. Each attempt opens a reader, installs the read RoaringBitmap through restore,
- * compacts the file when it is incremental, and only then promotes the Bitmap to GREEN. An
- * IOException is logged and rethrown to the retry logic, and failureReturn supplies the
- * unsuccessful result.
+ * RetriableAction. An attempt opens a reader and installs the read RoaringBitmap through restore,
+ * then compacts the file when it is incremental, and only then promotes the Bitmap to GREEN. Once
+ * restore has succeeded, later attempts of the same get skip reading and restoring and retry only
+ * the compaction. An IOException is logged and rethrown to the retry logic, and failureReturn
+ * supplies the unsuccessful result.
  */
 package org.allenex.bitmap;
 
@@ -25,6 +26,8 @@
 
     /**
      * Built once in the constructor, so repeated get calls share one action and its start time.
+     * The resume state it keeps between attempts is cleared when a get finishes, so each get
+     * starts with a fresh read.
      */
     private BitmapRestoreAction restoreAction;
 
@@ -47,6 +50,15 @@
          * attempt.
          */
         private long start;
+        /**
+         * The RoaringBitmap already installed through restore by an earlier attempt of the current
+         * get, or null when the next attempt has to read the file again.
+         */
+        private RoaringBitmap restored;
+        /**
+         * Time spent in reader.read by the attempt that produced restored.
+         */
+        private long readCost;
 
         public BitmapRestoreAction(String term, Bitmap bitmap, BMFile bmFile, int retries, int logDumpThreshold) {
             super(retries, logDumpThreshold);
@@ -64,6 +76,7 @@
 
         @Override
         protected BitmapRestoreResult failureReturn() {
+            restored = null;
             BitmapRestoreResult taskStatus = new BitmapRestoreResult();
             taskStatus.setSuccess(false);
             taskStatus.setRestoreTimeCost(System.currentTimeMillis() - start);
@@ -72,43 +85,69 @@
 
         @Override
         protected BitmapRestoreResult execute() throws IOException {
+            if(restored == null) {
+                restored = readAndRestore();
+            } else if(LOG.isInfoEnabled()) {
+                LOG.info("Bitmap for tag " + term + " already restored from file " + bmFile.toAbsolutePath() +
+                        ", retrying only the compaction");
+            }
+
+            // 增量文件处理
+            if(bmFile.isIncremental()) {
+                // Receives the same RoaringBitmap object that restore installed as the base.
+                compactIncremental(restored);
+            }
+
+            // A successful result times only reader.read, not opening the file, restore or
+            // compaction, and keeps the read time of the attempt that restored the bitmap.
+            BitmapRestoreResult taskStatus = new BitmapRestoreResult();
+            taskStatus.setRestoreTimeCost(readCost);
+            taskStatus.setSuccess(true);
+
+            // Reached only when no IOException escaped; if compact throws after restore, the
+            // Bitmap stays YELLOW until a later attempt resumes with the compaction.
+            bitmap.applyChangeList();
+            restored = null;
+            return taskStatus;
+        }
+
+        /**
+         * Opens a reader, reads the RoaringBitmap and installs it through restore, recording the
+         * read time. The reader is closed before any compaction starts.
+         */
+        private RoaringBitmap readAndRestore() throws IOException {
             if(LOG.isDebugEnabled()) {
                 LOG.debug("Restore bitmap from " + bmFile.toPath() + " for tag " + term);
             }
 
-            BitmapRestoreResult taskStatus = new BitmapRestoreResult();
             try (BMFileReader reader = bmFile.createReader()){
-                // Shadows the field: a successful result times only reader.read, not opening the
-                // file, restore or compaction.
+                // Shadows the field: only reader.read is timed.
                 long start = System.currentTimeMillis();
                 RoaringBitmap rbm = reader.read();
                 long end = System.currentTimeMillis();
                 bitmap.restore(rbm);
 
-                // 增量文件处理
-                if(bmFile.isIncremental()) {
-                    // Receives the same RoaringBitmap object that restore just installed as the
-                    // base.
-                    bmFile.compact(rbm);
-                }
-
-                long cost = end - start;
-                taskStatus.setRestoreTimeCost(cost);
-                taskStatus.setSuccess(true);
+                readCost = end - start;
                 if(LOG.isInfoEnabled()) {
                     LOG.info("Deserialize bitmap for tag " + term + " from file " + bmFile.toAbsolutePath() +
-                            " cost " + (end - start) + "ms. Bitmap cardinality: " + rbm.getCardinality());
+                            " cost " + readCost + "ms. Bitmap cardinality: " + rbm.getCardinality());
                 }
+                return rbm;
             } catch (IOException e) {
                 LOG.error("Deserialize bitmap for tag " + term + " from file " + bmFile.toAbsolutePath() +
                          " failed", e);
                 throw e;
             }
+        }
 
-            // Reached only when no IOException escaped; if compact throws after restore, the
-            // Bitmap stays YELLOW for that attempt.
-            bitmap.applyChangeList();
-            return taskStatus;
+        private void compactIncremental(RoaringBitmap rbm) throws IOException {
+            try {
+                bmFile.compact(rbm);
+            } catch (IOException e) {
+                LOG.error("Compact incremental file " + bmFile.toAbsolutePath() + " for tag " + term +
+                        " failed", e);
+                throw e;
+            }
         }
     }
 
